When several requests fail together because the access token has expired, each one is sent again while it still holds the lock shared by all interceptor instances. One slow endpoint therefore delays every other waiting request, although the new token is already saved. Only the token work should be exclusive; the repeated requests should run side by side, with still a single refresh.

Also, an unsuccessful answer to the identity call made before the refresh is left open, which stops the refresh from going out. The refresh should go ahead in that case. Whenever recovery fails, callers must still get a readable failed response.

The block under `synchronized(LOCK)` does two different jobs today. It decides what to do about an expired token, which has to be exclusive, and it sends the failed request again, which does not. Every branch that re-sends does so through `chain.proceed` inside the block, so the lock is held for a full round trip to whatever endpoint the request was aimed at.

The comment on `LOCK` describes a narrower intent: one thread at a time compares, refreshes and saves tokens. Replaying the request is none of those three. By the time the replay starts, the new token has been saved, and a waiting thread only needs to read it. Holding the lock any longer protects nothing and puts unrelated requests in a queue.

Suppose requests A, B and C all carry token "t1" and fail together, the refresh takes 300 ms, and each replay takes 2 s. Under the present lines A refreshes and replays inside the lock and leaves at about 2.3 s. B then finds that "t1" differs from the current "t2", replays, and leaves at about 4.3 s, so C finishes at about 6.3 s. With the replay outside the lock, A lets go at about 300 ms, B and C each take the lock briefly to read "t2", and all three finish at about 2.3 s. There is one refresh in both cases.

The way to get there is to let the locked block produce a decision instead of a response. I declare a nullable `retryRequest` ahead of the block, have each branch that now calls `chain.proceed` assign the request it wants sent, and send it once after the block closes. That keeps the branch structure as it is, and it makes it plain that a failed request is repeated at most once.

I consider a lock per token or per host and decide against it. The tokens come from one authentication service, and the comparison of `headerToken` with `getCurrentAccessToken()` only works if everyone who refreshes goes through the same gate. The single lock is right; only its extent is wrong.

The failed response needs care. Today its body is buffered, and the response rebuilt around that copy, only in the branch where the tokens are the same. The other two re-sending branches go straight to `chain.proceed` without closing the first response. Since the send is now shared, I move the buffering ahead of the lock, so it covers every branch. A thread waiting for the lock then holds a response it has already closed and copied.

This also keeps the fallback intact. If the token work throws, or the send after the lock throws, `response` is still the rebuilt failed one, the catch block logs the error, and the caller can read the body. If the refresh succeeds but yields a null or empty `access_token`, `retryRequest` stays null and the same buffered response is returned, which matches what that path gives now.

The second problem lies in the identity step that precedes the refresh. When `jioIdentityResponse` is successful, its body goes to the service to be saved. When it is not, nothing reads or closes it, and the code carries on to the refresh request. OkHttp refuses a new exchange on a call whose previous response body is still open, so the refresh call throws an `IllegalStateException`.

Take an identity answer of 503 with a short body after an original failure of 401. Under the present lines the refresh never reaches the server, the exception lands in the catch block, and the caller gets the 401. With the identity response closed whatever its status, the refresh goes out, "t2" is saved, and the original request is repeated with it. The existing condition already saves only on success and then falls through to the refresh, so carrying on is clearly what the code means to do. An identity call that throws still abandons the refresh, as it does now.

I put that step in its own function and wrap the call in `use`, which closes the response on every way out, including when saving throws. Closing after a successful save should be safe: the refresh is sent directly afterwards on the same call, so the save has to be finished with the body by then in any case. The platform check still comes before the cast to `VCTVAuthenticationService`, so other platforms never reach the cast.

The rejected refresh gets the same treatment. That branch peeks at the body to ask `isRefreshTokenNotValid`, logs out with the body text if so, and otherwise only logs, without ever closing `newResponse` explicitly. I move it into a function that runs inside `use` and keep the arguments and log texts as they are. The logout stays under the lock, because it presumably changes the stored tokens. Afterwards the original request is chosen for re-sending in both cases, as before.

Releasing the lock earlier does open a small window. Between choosing `retryRequest` and sending it, another thread may refresh again or log out, so a replay could go out with a token that has just been replaced. The server then rejects it and the caller sees that failure. First attempts already run outside the lock and face the same race, so I accept it; looping to try again would add repeated refreshes that nobody asks for.

Nothing changes for the code that installs this class. It is added with `addInterceptor`, so it runs as an application interceptor, which OkHttp allows to call `proceed` more than once in sequence. The file comment and the one on `LOCK` need to say that sending happens after release, since a later reader could easily put a `proceed` back inside. The log line about sending the original request now comes just before the lock is released, with its text unchanged.

A test should pin down the concurrency first: fail two requests with the same token, hold back the answer to the first replay, and check that the second completes while exactly one refresh is received. A second should answer the identity call with an error and a non-empty body and expect the refresh and the replay to follow. It needs a real client against a local server, because a fake chain would not enforce the open-body rule. A third should make the replay fail with an `IOException` in each branch and check that the original status and body can still be read.

@@ -3,8 +3,9 @@
  * authentication service reports the token as expired. The original request is sent first, and its
  * failed response is inspected. Refresh work runs under one lock shared by every instance, so
  * concurrent failures refresh once. Later threads notice the changed token and only repeat their
- * request with it. Whatever response was last assigned is returned, including when any step
- * throws.
+ * request with it. The lock covers the token work alone: it settles which request to send again,
+ * and the sending happens once the lock is released, so repeated requests run side by side.
+ * Whatever response was last assigned is returned, including when any step throws.
  */
 package com.v18.gardarix.network.internal.interceptors
 
@@ -28,11 +29,20 @@
         private val TAG = VCAuthInterceptor::class.java.simpleName
         /**
          * Shared across all instances so only one thread at a time compares, refreshes and saves
-         * tokens.
+         * tokens. Its holder may call the identity and refresh endpoints, but never re-sends the
+         * request that failed, so one slow endpoint cannot hold up the other waiting threads.
          */
         private val LOCK: Any = Any()
     }
 
+    /**
+     * Sends the request and, when its access token has expired, sends it again at most once.
+     * The token work under the lock only picks the request to repeat; the repeat itself is sent
+     * after the lock is released.
+     *
+     * @param chain the chain every call of this interceptor goes through
+     * @return the response to the repeated request, or the first one if nothing was repeated
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -52,6 +62,15 @@
                     )
                 ) {
                     VCLogUtil.print(TAG, "access token not valid, Request URL: " + originalRequest.url)
+                    // The failed body is buffered and the response rebuilt around it before any
+                    // further call, so the value returned stays readable if the token work or the
+                    // repeated request fails, and it is closed before waiting for the lock.
+                    val failedBody = response.peekBody(Long.MAX_VALUE)
+                    response.close()
+                    response = response.newBuilder().body(failedBody).build()
+                    // Stays null when there is nothing to send again; the buffered failed response
+                    // is returned then.
+                    var retryRequest: Request? = null
                     synchronized(LOCK) {
                         // Proceeds to a refresh only while the locally stored refresh token is
                         // still usable; otherwise the request is re-sent unchanged.
@@ -70,27 +89,7 @@
                             // handle scenario to refresh token and request only when previous token is same and not changed.
                             if (!TextUtils.isEmpty(headerToken) && headerToken == authenticationService.getCurrentAccessToken()) {
                                 VCLogUtil.print(TAG, "intercept: Tokens are same !!")
-                                // The failed body is buffered and the response rebuilt around it,
-                                // so the value returned stays readable if the refresh fails or no
-                                // new token is produced.
-                                val failedBody = response.peekBody(Long.MAX_VALUE)
-                                response.close()
-                                response = response.newBuilder().body(failedBody).build()
-                                // On the Jio TV platform with a logged-in Jio user, the Jio
-                                // identity is fetched and saved before the token refresh; the cast
-                                // assumes the service is a VCTVAuthenticationService there.
-                                if (VCNetworkManager.apiConfigBuilder.platform == "voot-tv-jio" && (authenticationService as VCTVAuthenticationService).isJioUserLoggedIn()) {
-                                    VCLogUtil.print(TAG, "JIO identity call")
-                                    val jioUserIdentityRequest =
-                                        (authenticationService as VCTVAuthenticationService).getJioUserIdentityRequest()
-                                    if (jioUserIdentityRequest != null) {
-                                        val jioIdentityResponse =
-                                            chain.proceed(jioUserIdentityRequest)
-                                        if (jioIdentityResponse.isSuccessful) (authenticationService as VCTVAuthenticationService).saveJioUserIdentityResponse(
-                                            jioIdentityResponse.body
-                                        )
-                                    }
-                                }
+                                updateUserIdentity(chain, authenticationService)
                                 VCLogUtil.print(TAG, "Getting Refresh token request !!!")
                                 // The non-null assertion below throws if no refresh request is
                                 // available; the catch block then returns the buffered failed
@@ -130,35 +129,14 @@
                                                 finalRequest!!.url, finalRequest.headers
                                             )
                                         )
-                                        // The first failed response, already closed, is replaced.
-                                        response = chain.proceed(finalRequest)
+                                        // Sent once the lock is released.
+                                        retryRequest = finalRequest
                                     }
                                 } else {
-                                    // A refresh token judged invalid from the refresh response's
-                                    // code and body triggers a logout with the response body.
-                                    if (authenticationService.isRefreshTokenNotValid(
-                                            newResponse.code,
-                                            newResponse.peekBody(Long.MAX_VALUE).string()
-                                        )
-                                    ) {
-                                        VCLogUtil.print(
-                                            TAG,
-                                            "refresh token intercept: refreshAccessToken: API failure"
-                                        )
-                                        val responseBody = newResponse.body
-                                        authenticationService.doLogoutOnTokenExpiry(
-                                            true,
-                                            responseBody?.string()
-                                        )
-                                    } else {
-                                        VCLogUtil.print(
-                                            TAG,
-                                            "refresh token intercept: refreshAccessToken: proceed originalRequest"
-                                        )
-                                    }
+                                    handleRefreshFailure(authenticationService, newResponse)
                                     // Whether or not a logout happened, the original request is
                                     // re-sent with its old token.
-                                    response = chain.proceed(originalRequest)
+                                    retryRequest = originalRequest
                                 }
                             } else {
                                 // The header token differed from the current one, meaning another
@@ -172,16 +150,19 @@
                                         originalRequest,
                                         accessToken
                                     )
-                                    response = chain.proceed(finalRequest)
+                                    retryRequest = finalRequest
                                 }
                             }
                         } else {
                             VCLogUtil.print(TAG, "local access and refresh tokens are not valid")
                             // Re-sent unchanged, so the server decides the outcome with the same
                             // credentials.
-                            response = chain.proceed(originalRequest)
+                            retryRequest = originalRequest
                         }
                     }
+                    // The tokens are settled and the lock is free again, so a slow answer here
+                    // delays only this request. The buffered failed response is replaced.
+                    retryRequest?.let { response = chain.proceed(it) }
                 }
             }
         } catch (t: Throwable) {
@@ -190,6 +171,32 @@
             VCLogUtil.printError(TAG, t.message, t)
         }
         return response
+    }
+
+    /**
+     * Fetches the user identity and saves it ahead of the token refresh. Only applies to the TV
+     * platform checked below, and there only to a logged-in user.
+     *
+     * @param chain used to send the identity request
+     * @param authenticationService the service that builds the request and saves the answer
+     */
+    private fun updateUserIdentity(
+        chain: Interceptor.Chain,
+        authenticationService: VCAuthenticationService
+    ) {
+        if (VCNetworkManager.apiConfigBuilder.platform != "voot-tv-jio") return
+        // The cast assumes the service is a VCTVAuthenticationService on this platform.
+        val tvAuthenticationService = authenticationService as VCTVAuthenticationService
+        if (!tvAuthenticationService.isJioUserLoggedIn()) return
+        VCLogUtil.print(TAG, "JIO identity call")
+        val identityRequest = tvAuthenticationService.getJioUserIdentityRequest() ?: return
+        // Closed whatever its status: OkHttp refuses the refresh call that follows while this
+        // response is still open.
+        chain.proceed(identityRequest).use { identityResponse ->
+            if (identityResponse.isSuccessful) {
+                tvAuthenticationService.saveJioUserIdentityResponse(identityResponse.body)
+            }
+        }
     }
 
     /**
@@ -218,4 +225,32 @@
         }
         return newRequest.build()
     }
+
+    /**
+     * Deals with an unsuccessful refresh response and closes it. A refresh token judged invalid
+     * from the response's code and body triggers a logout with the response body.
+     *
+     * @param authenticationService the service that judges the response and logs out
+     * @param refreshResponse the unsuccessful response to the refresh request
+     */
+    private fun handleRefreshFailure(
+        authenticationService: VCAuthenticationService,
+        refreshResponse: Response
+    ) {
+        refreshResponse.use {
+            if (authenticationService.isRefreshTokenNotValid(
+                    it.code,
+                    it.peekBody(Long.MAX_VALUE).string()
+                )
+            ) {
+                VCLogUtil.print(TAG, "refresh token intercept: refreshAccessToken: API failure")
+                authenticationService.doLogoutOnTokenExpiry(true, it.body?.string())
+            } else {
+                VCLogUtil.print(
+                    TAG,
+                    "refresh token intercept: refreshAccessToken: proceed originalRequest"
+                )
+            }
+        }
+    }
 }
